The picture layer records and caches outline pictures on sensor fixes, but says nothing about it. There is no way to tell whether a fix reused a cached picture or recorded a new one, or how large the cache grows. A cache that never hits would go unnoticed. The layer should report these decisions in the log.

On each sensor fix for a cell with an outdoor link, `onSensorFix` asks `getPictureFor` for a picture. If none is found, it records one at `drawer.getProjectionWidth()` by `drawer.getTileLevel()` and stores it with `pictureCache.put(cell.getCellId(), picture)`. None of this leaves a trace. There is also a quiet asymmetry. The value is stored under the fixed cell's own id, but the lookup compares keys against `resource.getGroup().getCellId()` of the outdoor link. When those two ids differ, the lookup most likely never finds what was stored. The picture is then recorded again on every fix, and nothing reveals it.

I want the log to show the path each fix takes. A debug line goes out when a picture is recorded, giving the cell id and the recording size. A second debug line follows the cache insert and gives the cache size. A verbose line covers the reuse path, because that path fires on every later fix for an already-cached cell. I also compute the link's group cell id once up front. On the miss path, if it differs from `cell.getCellId()`, I log a warning that the stored key will not be found by the lookup. I chose logging over aligning the key and the lookup. Changing the key would change caching behaviour, and I can't be sure which id is the intended one. The warning makes the mismatch visible without deciding that.

The log calls use `android.util.Log` with a `TAG` constant, so the file needs one new import and one private field. Nothing callers rely on changes. The constructor, `getPictureFor` and the cache contents behave as before. Calling `getOutdoorLink().getGroup().getCellId()` once up front is a new call on every fix, since `getPictureFor` makes that same call only while it iterates over existing cache entries. `drawCachedPicture` is left alone.

Take a fix for cell 7 whose link group cell id is also 7. Today the first fix records silently and later fixes reuse silently. With logging, the first fix logs "Recording picture for cell 7 at …" and then "cache size 1", and later fixes log a verbose reuse line. Now take cell 7 linking to group cell 3. Today it re-records on every fix with no sign of it. With logging, each fix emits the warning, followed by the recording lines.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.telmeno.beacon.FloorNode;
 import com.telmeno.beacon.PositionFix;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class PictureLayer extends MapOverlay implements PositionListener {
+    private static final String TAG = "PictureLayer";
     /**
      * Holds the picture most recently looked up or recorded; it is null until the first fix on a
      * cell with an outdoor link.
@@ -80,8 +82,15 @@
     @Override
     public void onSensorFix(FloorNode cell, float[] point) {
         if(cell.hasOutdoorLink()) {
+            int linkCellId = cell.getOutdoorLink().getGroup().getCellId();
             picture = getPictureFor(cell.getOutdoorLink());
             if (picture == null) {
+                if (linkCellId != cell.getCellId()) {
+                    Log.w(TAG, "Cell " + cell.getCellId() + " links to group cell " + linkCellId
+                            + "; its picture is cached under a key the lookup will not find");
+                }
+                Log.d(TAG, "Recording picture for cell " + cell.getCellId() + " at "
+                        + drawer.getProjectionWidth() + "x" + drawer.getTileLevel());
                 picture = new Picture();
                 // Recording redirects the drawer to the picture's canvas, so drawOutlines writes
                 // into the picture rather than to the screen.
@@ -90,6 +99,9 @@
                 drawOutlines();
                 picture.endRecording();
                 pictureCache.put(cell.getCellId(), picture);
+                Log.d(TAG, "Cached picture for cell " + cell.getCellId() + ", cache size " + pictureCache.size());
+            } else {
+                Log.v(TAG, "Reusing cached picture for link group cell " + linkCellId);
             }
         }
     }
